After someone chooses to create a fresh backup, the messenger opens, and on coming back nothing on the backup list shows whether a newer backup has appeared. Tapping it then brings up the same dialog offering to create one again. Make the screen recognise a backup that is newer than the one it knew when the user left for the messenger, from either place that opens it. Show that backup's date in the light blue the dialog uses, and let the first tap go straight to the data page. Later taps should offer the choice again, and recognition should survive the screen being recreated.

The create-backup flow is a round trip with no memory. The dialog's `tv_create_backup` handler dismisses the dialog, works out a package name and calls `AppLauncher.launchApp`, and the `backup_android_last_goto_btn` branch does the same in its own words. Neither handler records that the user has left in order to make a backup, or which backup the screen knew at that moment.

The missing memory shows when the user returns. The observer writes the new date into `tvDate` as plain text, so the user has to remember the previous date to notice a difference. A tap then enters `showCreateBackupDialog`, where only `MessengerType.GBWhatsApp` avoids the dialog. Every other sender is asked whether to create a backup, directly after creating one.

What I need is a reference point. When the user leaves for the messenger I store the update time last reported by the observer, and a file counts as new when its `update` is greater than that. Comparing two values of the same field avoids any assumption about whether `update` is in seconds or milliseconds. Comparing it with the device clock at launch would need that assumption, and nothing in the code I am touching settles it.

Two fields carry this state. `mLastSeenUpdate` follows every emission, and `mBaselineUpdate` takes its value when the messenger is opened. I do not derive the baseline from `mBackupFile`, because that field keeps the last non-null file even after an emission without one. It also cannot tell "no backup exists" apart from "nothing has been reported yet".

That distinction matters for correctness. If an emission has said there is no file, `mLastSeenUpdate` is 0, and any file with a positive update time that appears later really is new. If nothing has been emitted, for instance because the first fetch is still running, it is null, and treating that as 0 would mark an old backup as new. So `openMessengerForBackup` only moves the baseline when an emission has been seen, and otherwise leaves the previous baseline in place.

Take a sender that uses the dialog and a known backup with `update` 1000. The user chooses to create a backup, and a later emission carries `update` 2000. Today the row shows the date for 2000 in its ordinary colour, and a tap opens the dialog. With the baseline at 1000, `isNewBackup` evaluates 2000 > 1000, so the date turns light blue and the tap launches `DataDisplayActivity` directly.

If the user comes back without having made a backup, the emission still carries 1000. The comparison 1000 > 1000 is false, so the date stays plain and the dialog appears exactly as it does now. The same result covers a messenger that fails to open, since no newer file turns up. The baseline stays in place in that case, so a backup that finishes later is still recognised once it is emitted.

The shortcut has to be used up by the tap. If a new backup skipped the dialog for as long as the screen lives, the user would lose the dialog's route to making yet another backup. Setting `mBaselineUpdate` to null before launching the data page makes the shortcut apply once. The next tap offers the choice again, and the next emission draws the date in the normal colour.

I considered opening the data page automatically as soon as a newer file is emitted. I rejected that because a screen change nobody asked for is surprising, and the user may have come back only to check the size or date. The file could also still be in the middle of being written, although whether the messenger exposes partial files would have to be checked. Waiting for the tap keeps the decision with the user, while the coloured date tells them the backup has arrived.

The screen can easily be destroyed while the messenger is in front, because creating a backup may take time and memory. I therefore write the baseline in `onSaveInstanceState` and read it back at the start of `onCreate`, right after the layout is set. It has to be in place before the activity starts, otherwise the first emission after recreation would be drawn without it. `onRestoreInstanceState` runs after `onStart`, which is too late for a value that is delivered when the activity starts. `mLastSeenUpdate` needs no saving, because the next emission fills it again.

Both routes to the messenger must set the baseline, and both contain the same mapping from sender to package name. Adding the bookkeeping to each copy would make it easy for them to drift apart, so the mapping moves into `openMessengerForBackup` and both handlers call it. The package names and the fallback for an unmatched sender stay the same. The `Backup_Creat` event stays in each handler, so it is still logged after launching in the dialog and before launching in the button branch.

The dialog already colours a date with a `ForegroundColorSpan` in `R.color.light_blue`, and the row now needs the same treatment. I move that code into `highlight`, which the dialog calls with its sentence and the date, while the row calls it with the date as both arguments. A span is better here than calling `setTextColor` on `tvDate`, because assigning plain text on the next emission removes the colour without my having to remember the original one. `formatDate` is treated as nullable in the dialog, so the row only highlights when it has a string.

For `MessengerType.GBWhatsApp` the tap already goes to the data page, and that remains so. What changes there is that a newer backup also gets the coloured date, and opening it clears the baseline in the same way. `WifiScanActivity` and `TransferActivity` open this screen by class alone, so neither has anything new to pass.

A test should pin the comparison and its lifetime. With a baseline of 1000, an emission of 2000 should highlight the date, the first tap should skip the dialog, and the second should show it, while an emission of 1000 should do neither. An emission without a file, followed by a trip to the messenger and then a file with a positive time, should count as new. A trip started before any emission should not make an existing file count as new. The first case should also be repeated with the activity recreated between leaving and returning.

@@ -54,12 +54,28 @@
      * null. Until the first file arrives, taps on the file row are ignored.
      */
     private var mBackupFile: BackupFile? = null
+    /**
+     * Update time in the latest emission, 0 when it had no file, null before the first emission.
+     */
+    private var mLastSeenUpdate: Long? = null
+    /**
+     * mLastSeenUpdate at the moment the user last left to create a backup. A file with a later
+     * update time counts as new until it is opened. Null when there is nothing to compare with.
+     */
+    private var mBaselineUpdate: Long? = null
+    private val baselineKey = "baseline_update"
     private lateinit var contentLl: LinearLayout
     private lateinit var emptyLl: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backup_list)
+        // Restored before observing, so the first emission is already compared with it.
+        savedInstanceState?.let {
+            if (it.containsKey(baselineKey)) {
+                mBaselineUpdate = it.getLong(baselineKey)
+            }
+        }
 
         findViewById<ImageButton>(R.id.android_backup_back).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.android_backup_file_ll).setOnClickListener(this)
@@ -92,6 +108,7 @@
         // The observer is bound to this activity's lifecycle, and each emission flips between the
         // content and empty layouts.
         fileLiveData?.observe(this) { file: BackupFile? ->
+            mLastSeenUpdate = file?.update ?: 0L
             if (file != null) {
                 contentLl.visibility = View.VISIBLE
                 emptyLl.visibility = View.GONE
@@ -103,9 +120,11 @@
                     file.size ?: 0L
                 )
                 // 刷新日期
-                tvDate.text = FormatUtils2.formatDate(
+                val date = FormatUtils2.formatDate(
                     file.update ?: 0L
                 )
+                // A backup created since the user left for the messenger stands out in blue.
+                tvDate.text = if (date != null && isNewBackup(file)) highlight(date, date) else date
 
                 // android 备份存在, 数据显示
                 Analytics.logFunctionEvent(this@BackupListActivity,
@@ -162,13 +181,16 @@
     }
 
     /**
-     * Tapping a backup for MessengerType.GBWhatsApp skips the dialog and goes straight to
-     * DataDisplayActivity. Every other sender gets a choice between making a new backup, reading
-     * the guide and using the current one.
+     * Tapping a backup for MessengerType.GBWhatsApp, or one the user has just created, skips the
+     * dialog and goes straight to DataDisplayActivity. Every other tap gives a choice between
+     * making a new backup, reading the guide and using the current one.
      */
     private fun showCreateBackupDialog() {
-        // 判断选择的 App, GBWhatsApp 直接进入数据页
-        if (AppPrefs.lazyInstance.getSendApp(this) == MessengerType.GBWhatsApp.appName) {
+        // 判断选择的 App, GBWhatsApp 或新备份直接进入数据页
+        if (AppPrefs.lazyInstance.getSendApp(this) == MessengerType.GBWhatsApp.appName
+            || isNewBackup(mBackupFile)) {
+            // Opening the backup ends its new state, so the shortcut applies only once.
+            mBaselineUpdate = null
             launchActivity(DataDisplayActivity::class.java)
             return
         }
@@ -184,41 +206,13 @@
         val update = mBackupFile?.update ?: 0L
         val replaceString = FormatUtils2.formatDate(update)
         val content = getString(R.string.dialog_create_backup_content, replaceString)
-        // Finds where the formatted date sits inside the localized sentence so that only the date
-        // gets coloured.
-        val start = content.indexOf(replaceString!!)
-        val ssb = SpannableStringBuilder()
-        ssb.append(content)
-        // The span covers [start, start + length) with an exclusive end. For example, a
-        // 10-character date found at index 20 colours characters 20 to 29.
-        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.light_blue)),
-            start,
-            start + replaceString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = ssb
+        tv.text = highlight(content, replaceString!!)
         // 创建备份
         view.findViewById<TextView>(R.id.tv_create_backup).setOnClickListener {
             // The dialog is dismissed before the external app or the next activity is launched, so
             // it is not left open behind it.
             dialog.dismiss()
-            val appName: String
-            // Maps the selected sender to a package name for AppLauncher. Any unmatched value,
-            // null included, falls back to the same string as the first branch.
-            when (AppPrefs.lazyInstance.getSendApp(this)) {
-                MessengerType.WhatsApp.appName -> {
-                    appName = "com.whatsapp"
-                }
-                MessengerType.WABusiness.appName -> {
-                    appName = "com.whatsapp.w4b"
-                }
-                MessengerType.GBWhatsApp.appName -> {
-                    appName = "com.gbwhatsapp"
-                }
-                else -> {
-                    appName = "com.whatsapp"
-                }
-            }
-            AppLauncher.launchApp(this@BackupListActivity, appName)
+            openMessengerForBackup()
 
             // android 创建备份
             Analytics.logFunctionEvent(this,
@@ -251,6 +245,51 @@
         dialog.showDialog()
     }
 
+    /**
+     * Colours the first occurrence of part inside text light blue, so that a date can stand out
+     * within a localized sentence.
+     */
+    private fun highlight(text: String, part: String): CharSequence {
+        val start = text.indexOf(part)
+        val ssb = SpannableStringBuilder(text)
+        // The span covers [start, start + length) with an exclusive end. For example, a
+        // 10-character date found at index 20 colours characters 20 to 29.
+        ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.light_blue)),
+            start,
+            start + part.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    private fun isNewBackup(file: BackupFile?): Boolean {
+        val baseline = mBaselineUpdate ?: return false
+        return (file?.update ?: 0L) > baseline
+    }
+
+    /**
+     * Opens the selected sender app and remembers which backup was known before leaving. Without
+     * any emission so far the known backup is unclear, so an earlier baseline is kept.
+     */
+    private fun openMessengerForBackup() {
+        mLastSeenUpdate?.let { mBaselineUpdate = it }
+        // Any unmatched sender, null included, falls back to the same package as the first branch.
+        val appPackageName = when (AppPrefs.lazyInstance.getSendApp(this)) {
+            MessengerType.WhatsApp.appName -> "com.whatsapp"
+            MessengerType.WABusiness.appName -> "com.whatsapp.w4b"
+            MessengerType.GBWhatsApp.appName -> "com.gbwhatsapp"
+            else -> "com.whatsapp"
+        }
+        AppLauncher.launchApp(this, appPackageName)
+    }
+
+    /**
+     * The activity may be destroyed while the messenger is in front, so the baseline is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBaselineUpdate?.let { outState.putLong(baselineKey, it) }
+    }
+
     private fun showEmptyView() {
         contentLl.visibility = View.GONE
         emptyLl.visibility = View.VISIBLE
@@ -321,31 +360,17 @@
                     "")
             }
 
-            // Uses the same sender-to-package mapping as the dialog, but logs the event before
-            // launching rather than after.
+            // Opens the same messenger as the dialog, but logs the event before launching rather
+            // than after.
             R.id.backup_android_last_goto_btn -> {
                 // 前往WhatsApp备份
-                val appPackageName = when (AppPrefs.lazyInstance.getSendApp(this)) {
-                    MessengerType.WhatsApp.appName -> {
-                        "com.whatsapp"
-                    }
-                    MessengerType.WABusiness.appName -> {
-                        "com.whatsapp.w4b"
-                    }
-                    MessengerType.GBWhatsApp.appName -> {
-                        "com.gbwhatsapp"
-                    }
-                    else -> "com.whatsapp"
-                }
-
                 Analytics.logFunctionEvent(this,
                     Platform.Android,
                     "Backup_Creat",
                     "")
 
                 // 前往备份
-                AppLauncher.launchApp(this,
-                    appPackageName)
+                openMessengerForBackup()
             }
         }
     }
